The accepted-task action handler always reports its dismiss and resume events under the flow "acceptedTasks". The decision logic and the job calls have nothing to do with that list, so any other task list that wants the same click handling has to copy the whole class only to change one string. The handler should let its creator choose the flow name it reports, keeping "acceptedTasks" for everyone who builds it the way they do today. A missing or empty flow name should be refused when the handler is created, not discovered later in the analytics.

Today `accept` reads the Boolean second element of the pair, calls `cancelJob` or `executeJob` on `presenter.value` with the first element as a long, fetches `presenter.taasAnalytics`, and sends a `trackJobAction` event. The category "taas" and the event names "TAASClickedTaskDismiss" and "TAASClickedTaskResume" belong to the action itself. The fourth argument, the flow, is the literal "acceptedTasks" in both branches, next to a `checkNotNullParameter("acceptedTasks", "flow")` that can never fail. Only the flow ties this consumer to one screen.

The fix is to make the flow a property of the consumer instance. I add a public final `flow` field and a second constructor that takes the presenter and a flow name. The existing one-argument constructor delegates to it with a public `DEFAULT_FLOW` constant holding "acceptedTasks". Every current `new TaskActionConsumer(presenter)` keeps compiling and keeps sending exactly the same events. The `presenter` field stays public and final under the same name, so anything reading it still works.

I considered two other routes. One is to carry the flow inside the emitted item, for example as a third element. That would change the `Consumer<Pair<?, ?>>` contract, and whatever upstream code builds these pairs would have to change too, even though the flow does not vary from click to click on a given list. The other is to read the flow from the presenter. That would push screen knowledge into `ReservedJobsPresenter`, and I would be guessing at members it probably does not have. A constructor argument matches how long the value really lives, which is the lifetime of the subscription.

Validation moves to the constructor. `Intrinsics.checkNotNullParameter(flow, "flow")` is already used in this file, so using it there keeps the style and the exception type a Kotlin caller would expect. I also reject an empty string with an `IllegalArgumentException`. An event with an empty flow would still be sent, but it could not be attributed to any list, and that is the silent failure the task asks to avoid. Whitespace-only names are left alone. I don't want to guess at naming rules the analytics side may have.

Inside `accept`, both branches pass `flow` to `trackJobAction` and to the existing `checkNotNullParameter(..., "flow")` call. I keep that per-event check rather than dropping it. It is cheap, it mirrors the `taskID` check beside it, and it keeps both branches symmetric. The comment above the dismiss branch's checks says the flow is a literal, which would become false, so I reword it to say the flow was already checked when the consumer was built. The comment saying only the task id changes between calls also needs a clause: the flow is fixed per consumer instance.

The two documentation comments need the same care. The header says the event carries the flow "acceptedTasks". It will now say that value is used unless another is given to the constructor. The sentence about the view call coming before the analytics check stays as it is, because that ordering does not change. The class comment says the handler works on an accepted task, so it becomes any task list.

Ordering and exceptions inside `accept` are untouched. The view call still happens first. An unset `taasAnalytics` still throws `throwUninitializedPropertyAccessException("taasAnalyticsManager")` after the job action has run. The task id is still `String.valueOf` of the long value. The only new failure points are in the two-argument constructor: null or empty `flow`. Neither can be reached through the one-argument constructor, because `DEFAULT_FLOW` is a non-empty literal.

Two examples. With the current code, `new TaskActionConsumer(p)` receiving `(42L, true)` cancels job 42 and sends ("taas", "TAASClickedTaskDismiss", "42", "acceptedTasks"). With the new code the same construction and input give exactly that call. A consumer built as `new TaskActionConsumer(p, "otherTasks")` receiving `(7, false)` executes job 7 and sends ("taas", "TAASClickedTaskResume", "7", "otherTasks"). Today there is no way to produce that last event short of copying the class. `new TaskActionConsumer(p, "")` now throws `IllegalArgumentException` at construction, and no job is touched.

Tests should cover four things. First, the default constructor sends "acceptedTasks" for both a true and a false flag. Second, a custom flow reaches `trackJobAction` on both branches, because two separate call sites have to change and one could easily be missed. Third, null and empty flows are rejected by the constructor. Fourth, with `taasAnalytics` unset, the job call still happens before the exception, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the presenter's (id, flag) pairs. It unboxes the first element as a long job id
  * and asks the presenter's view to cancel or execute that job. It then sends a TaaS job-action
- * event with the id as a decimal string and the flow "acceptedTasks". The view call comes before
+ * event with the id as a decimal string and a flow name, which is "acceptedTasks" unless another
+ * one is given to the constructor. The view call comes before
  * the analytics check, so an unset taasAnalytics still lets the job action run before the
  * exception is thrown.
  */
@@ -14,15 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles dismiss and resume clicks on an accepted task and reports them.
+ * Handles dismiss and resume clicks on a task in a task list and reports them under that list's
+ * flow.
  */
 
 public final class TaskActionConsumer<T> implements Consumer<Pair<?, ?>> {
 
+    /** Flow reported with every job-action event when no other flow is given. */
+    public static final String DEFAULT_FLOW = "acceptedTasks";
+
     public final ReservedJobsPresenter presenter;
 
+    /** Flow name sent along with every dismiss and resume event. */
+    public final String flow;
+
     public TaskActionConsumer(final ReservedJobsPresenter presenter){
+        this(presenter, DEFAULT_FLOW);
+    }
+
+    /**
+     * Creates a consumer that reports its events under the given flow, so the same handling can
+     * serve task lists other than the accepted one. The flow must be neither null nor empty.
+     */
+    public TaskActionConsumer(final ReservedJobsPresenter presenter, final String flow){
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        if (flow.isEmpty()) {
+            throw new IllegalArgumentException("flow must not be empty");
+        }
         this.presenter = presenter;
+        this.flow = flow;
     }
 
     @Override
@@ -42,16 +63,16 @@
             }
             taskId = String.valueOf(((Number) keyValuePair.getFirst()).longValue());
             // Both values here are non-null, because String.valueOf always returns a string and
-            // the flow is a literal, so these checks pass.
+            // the flow was checked when this consumer was built, so these checks pass.
             Intrinsics.checkNotNullParameter(taskId, "taskID");
-            Intrinsics.checkNotNullParameter("acceptedTasks", "flow");
-            // The category "taas" and the event name are fixed; only the task id changes between
-            // calls.
+            Intrinsics.checkNotNullParameter(flow, "flow");
+            // The category "taas" and the event name are fixed, and the flow is fixed per
+            // consumer; only the task id changes between calls.
             taasAnalytics.sendEvent(taasAnalytics.trackJobAction(
                     "taas",
                     "TAASClickedTaskDismiss",
                     taskId,
-                    "acceptedTasks"));
+                    flow));
         }
         else {
             // A false flag resumes the job. For example, the pair (7, false) executes job 7 and
@@ -64,12 +85,12 @@
             }
             taskId = String.valueOf(((Number) keyValuePair.getFirst()).longValue());
             Intrinsics.checkNotNullParameter(taskId, "taskID");
-            Intrinsics.checkNotNullParameter("acceptedTasks", "flow");
+            Intrinsics.checkNotNullParameter(flow, "flow");
             taasAnalytics.sendEvent(taasAnalytics.trackJobAction(
                     "taas",
                     "TAASClickedTaskResume",
                     taskId,
-                    "acceptedTasks"));
+                    flow));
         }
     }
 }
